A K-line entity cannot be cleanly reused when its indicators are recalculated. Every flag has to be switched off by hand, one setter at a time. Each SparseArray keeps old keys, and each ArrayList keeps its earlier values, so a fresh calculation can end up mixed with stale results. Examples are an MA period that no longer applies, or BOLL values read from the wrong positions.

We need two operations. One clears every result in a single call. The other marks every result invalid while leaving the stored data untouched. Either way, nothing computed under old settings should be read as current.

Today the entity is a passive holder. Each indicator has a slot, which is a SparseArray, an ArrayList or a primitive double, and a boolean flag beside it. Outside code fills the slot through a setter or by changing the container a getter returns, and sets the flag separately. Nothing in the class ever resets anything. Flags only move when their own setter is called, and containers only change when a caller changes them or swaps them out through a setter.

That is fine for a single calculation pass. It breaks down when an entity is recalculated, for example after the user changes indicator parameters. I see three concrete failure modes.

The first is stale SparseArray keys. Suppose MA was computed for periods 5 and 10, so MAIndex holds keys 5 and 10. The settings then change to 5 and 20, and the calculator puts keys 5 and 20. Because SparseArray.put only replaces an equal key, MAIndex now holds 5, 10 and 20, and size() reports 3. Any reader that walks keyAt and valueAt, as the EMA and CR drawers probably do, draws a third line for a period nobody asked for.

The second is positional lists. These are filled with add(). If BOLL already holds three values and a new pass appends three more, the list has six entries. get(1) still returns the old middle band, and the new one sits at index 4. Readers such as BOLLDraw read currentEntity.getBOLLIndex().get(1) directly. They would silently show the previous result with no exception at all.

The third is flags left over from an earlier pass. If the new settings disable KDJ, isKDJValid stays true unless the caller remembers to call setKDJValid(false). A reader that trusts the flag then draws old KDJ values.

Callers could work around this by calling thirty-three flag setters and clearing every container by hand. That is exactly the kind of list that gets out of date when an indicator is added. The entity is the only place that knows the full set of slots, so the reset belongs in it.

I want two operations. The first marks every indicator invalid but keeps the stored data. It only writes false into each of the thirty-three flags. That suits a caller that wants to show results as stale while a new calculation runs, or that wants to rewrite containers in place and switch flags back on one by one.

The second returns the whole entity to the state a constructor leaves it in. It calls the first operation for the flags. Then it gives every SparseArray and ArrayList slot a new empty instance and sets SARIndex, BBIIndex, OBVIndex, CCIIndex and WRIndex back to 0.0. Keeping all flag writes in the invalidate method means the full reset cannot drift out of step with it.

The code suggests an alternative: call clear() on each existing container instead of allocating new ones. I reject it for two reasons the class itself documents. First, setters store the passed reference as-is, so a caller may share one container with the entity. Clearing it would wipe data the caller still owns, and a calculator that reuses one list across several entities would see its values vanish. Second, any container setter may have stored null, and clear() on a null slot throws NullPointerException. New instances avoid both problems. The caller's old container keeps its values but is detached from the entity, and a slot that was null becomes usable again.

Allocating twenty-eight empty containers per entity is cheap compared to the calculation itself, and it only happens when the caller asks for a full reset. A caller that cares about allocation can use the flag-only operation instead.

Several comments in the class state that something happens only through a single setter, and they become false. The header says nothing about bulk resets. The MA flag comment says every flag changes only through its own setter. The OBV comment says OBVIndex changes only through setOBVIndex. The PUBU comment says PUBUIndex is replaced as a whole only through setPUBUIndex. The isMAValid doc says it reports what setMAValid last stored. The getWRIndex doc says the value is 0.0 until setWRIndex is called. The getRSIIndex doc says it returns the container from setRSI or the initial one. I am rewording each so it also names the reset operations and stays accurate.

The comments about SparseArray keys, positional lists, the RSI constants and the setARBRValid flag remain true as written. The ARBR one even becomes more useful, since it already stresses that a flag can drop to false without clearing data, which is exactly what the invalidate operation does.

Nothing existing changes for current callers. Getters still return live fields, setters still store references, and all the drawer code keeps compiling and reading the same values. The new operations only act when called. In particular, TRIXCategory constructing a fresh KLineEntity behaves exactly as before.

For edge cases, I check the mixed-declaration slots. isDMIValid and isPUBUValid are declared before their data, so I list every slot explicitly rather than trusting declaration order. RSI is reset through its field, because its setter is named setRSI, not setRSIIndex. Primitive slots set to NaN or infinity by a previous pass go back to 0.0.

Tests should check a few things. After putting keys 5 and 10 into MAIndex and setting isMAValid, a full reset leaves getMAIndex().size() at 0 and isMAValid() false. A list obtained from getBOLLIndex before the reset still holds its three values afterwards, and is no longer the same instance getBOLLIndex returns. After setCDPIndex(null), a reset makes getCDPIndex().add(1.0) work. The flag-only operation leaves getSARIndex at whatever value was set, for example 3.5, while isSARValid becomes false. Finally, after a full reset every one of the thirty-three flags reports false.

@@ -7,6 +7,12 @@
  * like data (an empty container or 0.0), so readers should check the flag first. Getters return
  * the live field and setters store the passed reference, so the entity and its caller can share
  * one container.
+ *
+ * Before a recalculation, for example after indicator parameters change, the entity can be
+ * brought back in one call. invalidateAllIndicators() turns every flag off and keeps the data.
+ * resetAllIndicators() also gives every container slot a new empty instance and puts every
+ * single-value slot back to 0.0. Neither call clears a container in place, so a container shared
+ * with a caller keeps its contents.
  */
 package com.zenbenia.ui.quote.kline.bean;
 
@@ -34,8 +40,9 @@
      */
     private SparseArray<Double> MAIndex = new SparseArray<>();//MA
     /**
-     * Every flag starts false and changes only through its own setter. Putting values into MAIndex
-     * does not set isMAValid, and clearing the container does not reset it.
+     * Every flag starts false and changes only through its own setter, invalidateAllIndicators or
+     * resetAllIndicators. Putting values into MAIndex does not set isMAValid, and clearing the
+     * container does not reset it.
      */
     private boolean isMAValid = false;
     private SparseArray<Double> EMAIndex = new SparseArray<>();//EMA
@@ -74,7 +81,7 @@
     /**
      * OBVIndex is a primitive double like SARIndex, so it can never hold null. Unlike the
      * container slots, it cannot be changed through a returned reference, only through
-     * setOBVIndex.
+     * setOBVIndex or resetAllIndicators, which puts it back to 0.0.
      */
     private double OBVIndex;//OBV
     private boolean isOBVValid = false;
@@ -130,7 +137,7 @@
     private boolean isPUBUValid = false;
     /**
      * PUBUIndex is also declared after its flag. Like the other SparseArray slots, it starts empty
-     * and is replaced as a whole only through setPUBUIndex.
+     * and is replaced as a whole only through setPUBUIndex or resetAllIndicators.
      */
     private SparseArray<Double> PUBUIndex = new SparseArray<>();//PUBU 瀑布线
     private ArrayList<Double> ARBRIndex = new ArrayList<>();//ARBR
@@ -154,8 +161,8 @@
     }
 
     /**
-     * Reports only what setMAValid last stored, false by default. It never looks at whether
-     * MAIndex is empty.
+     * Reports only what setMAValid, invalidateAllIndicators or resetAllIndicators last stored,
+     * false by default. It never looks at whether MAIndex is empty.
      */
     public boolean isMAValid() {
         return isMAValid;
@@ -490,7 +497,7 @@
 
     /**
      * Returns the container stored by setRSI, or the initial empty one if setRSI has not been
-     * called.
+     * called. After resetAllIndicators it returns the new empty container made by that reset.
      */
     public SparseArray<Double> getRSIIndex() {
         return RSIIndex;
@@ -565,8 +572,8 @@
     }
 
     /**
-     * Returns the stored primitive, which is 0.0 until setWRIndex is called, whatever isWRValid
-     * says.
+     * Returns the stored primitive, which is 0.0 until setWRIndex is called and again after
+     * resetAllIndicators, whatever isWRValid says.
      */
     public double getWRIndex() {
         return WRIndex;
@@ -731,4 +738,93 @@
     public void setARBRValid(boolean ARBRValid) {
         isARBRValid = ARBRValid;
     }
+
+    /**
+     * Marks every indicator as invalid by setting all flags to false. The stored containers and
+     * single values are left exactly as they are, so a caller can still write into them and turn
+     * individual flags back on as each result is recalculated.
+     */
+    public void invalidateAllIndicators() {
+        isMAValid = false;
+        isEMAValid = false;
+        isEMA2Valid = false;
+        isSMAValid = false;
+        isCDPValid = false;
+        isBOLLValid = false;
+        isHCLValid = false;
+        isMIKEValid = false;
+        isSARValid = false;
+        isBBIValid = false;
+        isDKXValid = false;
+        isBBIBOLLValid = false;
+        isMVValid = false;
+        isOBVValid = false;
+        isCRValid = false;
+        isATRValid = false;
+        isROCValid = false;
+        isDMAValid = false;
+        isCCIValid = false;
+        isMACDValid = false;
+        isRSIValid = false;
+        isKDJValid = false;
+        isKDValid = false;
+        isSLOWKDValid = false;
+        isWRValid = false;
+        isBIASValid = false;
+        isTRIXValid = false;
+        isMTMValid = false;
+        isPSYValid = false;
+        isDMIValid = false;
+        isDDIValid = false;
+        isPUBUValid = false;
+        isARBRValid = false;
+    }
+
+    /**
+     * Returns every indicator slot to the state of a freshly constructed entity. Every flag goes
+     * back to false, every SparseArray or ArrayList slot gets a new empty instance and every
+     * single-value slot goes back to 0.0. New containers are created instead of clearing the
+     * current ones, so a container a caller passed to a setter or got from a getter keeps its
+     * values and is no longer linked to this entity, and a slot that was set to null becomes
+     * usable again. Keys or positions left from an earlier calculation cannot survive this call.
+     */
+    public void resetAllIndicators() {
+        invalidateAllIndicators();
+
+        MAIndex = new SparseArray<>();
+        EMAIndex = new SparseArray<>();
+        EMA2Index = new SparseArray<>();
+        SMAIndex = new SparseArray<>();
+        MIKEIndex = new SparseArray<>();
+        CRIndex = new SparseArray<>();
+        RSIIndex = new SparseArray<>();
+        PUBUIndex = new SparseArray<>();
+
+        CDPIndex = new ArrayList<>();
+        BOLLIndex = new ArrayList<>();
+        HCLIndex = new ArrayList<>();
+        DKXIndex = new ArrayList<>();
+        BBIBOLLIndex = new ArrayList<>();
+        MVIndex = new ArrayList<>();
+        ATRIndex = new ArrayList<>();
+        ROCIndex = new ArrayList<>();
+        DMAIndex = new ArrayList<>();
+        MACDIndex = new ArrayList<>();
+        KDJIndex = new ArrayList<>();
+        KDIndex = new ArrayList<>();
+        SLOWKDIndex = new ArrayList<>();
+        BIASIndex = new ArrayList<>();
+        TRIXIndex = new ArrayList<>();
+        MTMIndex = new ArrayList<>();
+        PSYIndex = new ArrayList<>();
+        DMIIndex = new ArrayList<>();
+        DDIIndex = new ArrayList<>();
+        ARBRIndex = new ArrayList<>();
+
+        SARIndex = 0.0;
+        BBIIndex = 0.0;
+        OBVIndex = 0.0;
+        CCIIndex = 0.0;
+        WRIndex = 0.0;
+    }
 }
